After a downloaded APK is launched for installation, the check for the package backs off to waits of up to 128 seconds and gives up after roughly 254. A user who finishes installing during a long wait, or after polling has stopped, is noticed late or not at all by this route. Host code that knows the user is back should be able to ask for a check of one package straight away, with polling starting over if it is still missing, and be told whether that package is being tracked. Each package should have one round of polling, so starting its install again restarts polling instead of adding another.

The polling in InstallCheckRunner is a chain: each runner looks once, and on a miss it schedules a fresh runner with twice its own delay. startInstall begins the chain at 2000 ms, and getNextDelay returns -1 once the current delay is above 64000, so the waits run 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. That is a sensible shape for a background check, but the gaps are widest exactly when a slow user is likely to be finishing, and nothing lets a caller say that now is a good moment to look.

A concrete case shows the cost. An install starts at time zero, so the checks fall at 2, 6 and 14 seconds, and the next one at 30. If the user completes the install at 16 seconds and returns to the host app, the present code has the runner with delayMillis 16000 waiting and does nothing until 30 seconds. If the user completes it at 300 seconds, the last check at 254 has already missed, getNextDelay has returned -1, and no runner is left to look.

I want a public method on the installer that takes a package name and checks at once. It should answer false when the name is empty or the registry is not tracking that package as installing, and true when a check has been queued. True must not be read as installed; completion still reaches the registry through onInstalled, from the same runner as before. I call it recheckInstall, and it goes right after startInstall, since it is the other way a round of polling begins.

The check should run on the existing scheduler and not on the caller's thread. The runner makes a version lookup and then calls into the registry, and the caller is probably on the main thread when the app comes back to the foreground. Scheduling with a delay of 0 keeps all that work on the single scheduler thread, and it reuses the runner's test for the installing package instead of copying the installed logic into a second place.

A zero delay does not work with the present arithmetic, though. getNextDelay returns delayMillis itself, the runner continues only when the value is above zero, and the doubling happens in the caller, so a runner built with 0 that misses ends its chain on the spot. I make getNextDelay return the actual next wait: 2000 when the current delay is 0, -1 when it is above 64000, and double otherwise. A miss at 8000 still leads to 16000, and a miss at 128000 still stops. The 2000 becomes a constant because startInstall and getNextDelay must now agree on it.

The bigger problem is overlapping chains. scheduleCheck simply schedules whatever it is given, so calling it for a package that already has a waiting runner leaves both alive. Today that happens when the same package is installed twice: with installs ten seconds apart, one chain checks at 2, 6, 14 and 30 seconds and the other at 12, 16, 24 and 40. With an on-demand check it would be far worse, because every return to the foreground could add another full round of polling.

So I keep a map from package name to the runner that is waiting, and scheduleCheck records the newest one there. When a runner wakes, beginCheck compares it with the recorded one. If a different runner is waiting for the same package, the old one has been replaced and returns without looking. Otherwise its entry is removed and it proceeds. In the ten-second example the first chain checks at 2 and 6, its runner at 14 finds the newer one waiting for 16 and quits, and the second chain carries on alone.

Holding the ScheduledFuture and cancelling it looks simpler, but it has a hole. A runner that is midway through a miss when the new request arrives would go on to schedule its successor, and that would cancel the immediate check just queued. With the map, the runner continues its chain only if nothing is waiting for the package, and it tests this inside a block synchronized on the installer, the same lock that scheduleCheck takes. The immediate check survives and there is still one chain. Replaced runners stay in the queue until their time comes, which costs next to nothing.

Some smaller points follow from this. A plain HashMap is enough, since every access holds the lock, and it tolerates a null package name from a task, which ConcurrentHashMap would reject. A runner that is built and run directly, with nothing waiting for its package, still does its check. The program reaches this class through getInstance and the static installApk, and neither changes its signature. The comment saying that installing a package twice polls it twice becomes false, so I rewrite it, and the description of getNextDelay needs the zero case.

A test should pin down the sequence of waits: 0 leads to 2000, 8000 to 16000, 64000 to 128000, and 128000 to nothing. It should also confirm that an untracked or empty name gives false and queues nothing, that a tracked package already installed is reported without waiting for the pending check, and that a request made after polling has run out starts it again. Finally, two starts for one package should leave a single live chain, including when the second arrives while a runner is in the middle of its check.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +62,16 @@
      * synchronized scheduleCheck keeps a single scheduler.
      */
     private volatile ScheduledExecutorService scheduler;
+
+    /**
+     * Wait before the first regular check of a polling round.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 2000;
+    /**
+     * The newest waiting check of each package; guarded by this. An entry is removed when its
+     * check begins to run.
+     */
+    private final Map<String, InstallCheckRunner> pendingChecks = new HashMap<String, InstallCheckRunner>();
 
     /**
      * Double-checked locking on the class; because INSTANCE is volatile, no thread sees a partly
@@ -201,9 +213,24 @@
 
         GDTLogger.d("GDTApkInstallWorker startInstall");
 
-        scheduleCheck(task.getPackageName(), 2000);
+        scheduleCheck(task.getPackageName(), FIRST_CHECK_DELAY_MILLIS);
 
         installRegistry.addTask(task);
+    }
+
+    /**
+     * Checks a package at once instead of waiting for the next poll, for example when the user
+     * comes back from the system installer. If it is still missing, polling starts over from the
+     * first delay, even when the earlier round had already given up. Returns false when the
+     * package is not being installed; true only means that a check was queued.
+     */
+    public boolean recheckInstall(String packageName) {
+        if (TextUtils.isEmpty(packageName) || installRegistry.getInstallingPackages() == null
+                || !installRegistry.getInstallingPackages().containsKey(packageName)) {
+            return false;
+        }
+        scheduleCheck(packageName, 0);
+        return true;
     }
 
 
@@ -222,18 +249,26 @@
         }
 
         /**
-         * Returns -1 once the current delay exceeds 64000 ms, which stops the chain. Starting from
-         * 2000 ms, the delays run 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms, so there
-         * are at most seven checks over about 254 s.
+         * Returns the wait before the next check, or -1 once the current delay exceeds 64000 ms,
+         * which stops the chain. Starting from 2000 ms, the delays run 2000, 4000, 8000, 16000,
+         * 32000, 64000 and 128000 ms, so there are at most seven checks over about 254 s. An
+         * immediate check, with delay 0, is followed by that same sequence.
          */
         private long getNextDelay() {
-            return delayMillis > 64000 ? -1 : delayMillis;//超过一分钟不检查
+            if (delayMillis == 0) {
+                return FIRST_CHECK_DELAY_MILLIS;
+            }
+            return delayMillis > 64000 ? -1 : delayMillis * 2;//超过一分钟不检查
         }
 
         @Override
         public void run() {
             try {
                 GDTLogger.d("GdtApkInstaller  InstallCheckRunner");
+                // A newer check is waiting for this package, so this chain has been replaced.
+                if (!beginCheck(this)) {
+                    return;
+                }
                 // When the package is no longer in the installing map, the chain ends without
                 // rescheduling.
                 if (getRegistry(ApkInstaller.this).getInstallingPackages() != null && getRegistry(ApkInstaller.this).getInstallingPackages().containsKey(packageName)) {
@@ -244,9 +279,14 @@
                     } else {
                         long next = getNextDelay();
                         if (next > 0) {
-                            // Schedules a fresh runner with double the delay. For example, a miss
-                            // at delayMillis 8000 schedules the next check 16000 ms later.
-                            scheduleInstallCheck(ApkInstaller.this, packageName, next * 2);
+                            // Schedules a fresh runner with the next delay. For example, a miss
+                            // at delayMillis 8000 schedules the next check 16000 ms later. A check
+                            // requested while this one was running takes over the polling.
+                            synchronized (ApkInstaller.this) {
+                                if (!pendingChecks.containsKey(packageName)) {
+                                    scheduleInstallCheck(ApkInstaller.this, packageName, next);
+                                }
+                            }
                         }
                     }
                 } else {
@@ -261,8 +301,8 @@
 
     /**
      * Synchronized so concurrent first calls create only one scheduler. Its thread is a daemon, so
-     * pending checks do not keep the JVM alive. Each call starts an independent chain, so
-     * installing the same package twice polls it twice.
+     * pending checks do not keep the JVM alive. Each call replaces the check still waiting for the
+     * same package, so a package is polled by one chain only.
      */
     private synchronized void scheduleCheck(String packageName, long delayMillis) {
         if (scheduler == null) {
@@ -275,7 +315,22 @@
                 }
             });
         }
-        scheduler.schedule(new InstallCheckRunner(packageName, delayMillis), delayMillis, TimeUnit.MILLISECONDS);
+        InstallCheckRunner runner = new InstallCheckRunner(packageName, delayMillis);
+        pendingChecks.put(packageName, runner);
+        scheduler.schedule(runner, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false when a different check is waiting for the runner's package. Otherwise clears
+     * the package's entry and lets the runner go ahead.
+     */
+    private synchronized boolean beginCheck(InstallCheckRunner runner) {
+        InstallCheckRunner pending = pendingChecks.get(runner.packageName);
+        if (pending != null && pending != runner) {
+            return false;
+        }
+        pendingChecks.remove(runner.packageName);
+        return true;
     }
 
 
